The circle notice conversation summary names only one person, even when several people in a row have liked, commented on or reposted the user's posts. It should also say how many people are involved, so the conversation list shows the real activity. Single-person summaries and friend-post summaries should keep their wording.

The like, comment and repost branches each build their line from `travelMsg.getOpUserName()` plus a fixed phrase, so the conversation carries one name however many people did the same thing. If the newest entries are likes from 小明, 小红 and 小明 again, the summary today is "小明在驴友圈赞了我", and 小红 cannot be inferred from it. The fetched result already holds the other entries, so the missing number needs no further request.

I put the naming into one helper that takes the result and returns the subject of the sentence, and the three branches keep their own phrases and the same `createDate.getTime()`. The helper walks from the first entry and stops at the first one of another type, so the summary still describes the latest activity. Counting every entry of that type in the result would mix in older likes that sit behind a newer comment. For the example above, the helper collects 小明 and 小红 and the line becomes "小明等2人在驴友圈赞了我". If a comment from 小明 is followed by a like from 小红, the walk stops at once and the line stays "小明在驴友圈评论了你".

I leave the friend-post branch alone: its phrase speaks of one post (一条动态), which reads badly with a head count. People are told apart by name, so two users sharing a name count as one; that errs on the low side and I accept it. An entry without a name is skipped, while a null entry ends the run. The count covers only the result just fetched, so a longer run is understated. The `forwardType` condition still applies only to the entry that triggers the repost summary; later type "4" entries count without it, as they are also listed without it.

The comment saying that the summary looks only at the first entry becomes false, so it has to change too. A test should pin down a repeated name counting once, the run stopping at a different type, a single operator giving exactly today's text, and the friend-post line staying the same with several posters.

@@ -94,18 +94,18 @@
                                 // type, or a type "4" entry without it, leaves the conversation
                                 // unchanged.
                                 if (travelMsg.getType().equals("3")) {//点赞
-                                    ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(travelMsg.getOpUserName() + "在驴友圈赞了我", createDate.getTime());
+                                    ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(getSummaryUserName(result) + "在驴友圈赞了我", createDate.getTime());
                                 } else if (travelMsg.getType().equals("2")) {//评价了你
-                                    ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(travelMsg.getOpUserName() + "在驴友圈评论了你", createDate.getTime());
+                                    ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(getSummaryUserName(result) + "在驴友圈评论了你", createDate.getTime());
                                 } else if (travelMsg.getType().equals("4") && !TextUtils.isEmpty(travelMsg.getForwardType())) {//转发
-                                    ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(travelMsg.getOpUserName() + "在驴友圈转发了您的动态", createDate.getTime());
+                                    ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(getSummaryUserName(result) + "在驴友圈转发了您的动态", createDate.getTime());
                                 } else if (travelMsg.getType().equals("1")) {//好友发贴
                                     ChatUtil.getInstance().addAndUpdateCircleNoticeConversation(travelMsg.getOpUserName() + "在驴友圈发表了一条动态", createDate.getTime());
                                 }
                             }
 
                         }
-                        // Unlike the summary, which looks only at the first entry, every non-null
+                        // Unlike the summary, which covers only the leading entries, every non-null
                         // entry of a known type is shown. A type "4" entry is listed even when
                         // forwardType is empty.
                         if (travelMsg != null) {
@@ -178,4 +178,23 @@
     protected String getTitle() {
         return "通知消息-动态消息";
     }
+
+    /**
+     * Returns the first operator's name, followed by "等N人" when the leading entries of the same
+     * type come from more than one name.
+     */
+    private String getSummaryUserName(MyTravelMsgList result) {
+        MyTravelMsgList.MyTravelMsg first = result.getContent().get(0);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getContent().size(); i++) {
+            MyTravelMsgList.MyTravelMsg msg = result.getContent().get(i);
+            if (msg == null || !TextUtils.equals(first.getType(), msg.getType())) {
+                break;
+            }
+            if (!TextUtils.isEmpty(msg.getOpUserName()) && !names.contains(msg.getOpUserName())) {
+                names.add(msg.getOpUserName());
+            }
+        }
+        return names.size() > 1 ? first.getOpUserName() + "等" + names.size() + "人" : first.getOpUserName();
+    }
 }
